The summon helpers always build a bead with cost 1, so no test checks that a bead's own cost drives the credit charge and the cooldown. Only the small slime core's fixed cost of 5 is covered. The helpers should accept a chosen bead cost, and a test should show that a bead of another cost is charged exactly that, cooldown included.

Today summonAll builds its bead from a CompoundTag with "entity" set to the given id and "cost" fixed by inner.putInt("cost", 1). The comment explains why: a small charge lets several summons fit in one player's credit, and the ability tests rely on that. The result is that a bead's cost never reaches the staff through the helpers with any value but 1. The smallSlimeCoreSummonsOwnedSlime test checks a charge of 5 and a "剩余 5 秒" refusal, but that 5 comes from the core item, not from a bead tag. If the staff ignored the bead's "cost" or read it wrongly, every test built on the summon helpers would still pass, because 1 is small enough to hide the mistake.

I want the bead cost to be a parameter of the helper while every existing caller keeps exactly what it gets now. SummonAbilitiesTest calls summon and summonAll with a player, an id and ability items, so I leave those signatures alone. I add summonAllCosting(p, id, cost, abilities), which takes over the current body with the cost in place of the literal 1. summonAll then just delegates with 1, and the comment about keeping the charge small moves with it. The other way would be to switch summonAll to a varargs-free signature with a cost argument, but that breaks every caller for no gain.

The new test uses a fresh player, who starts with 50 credit as the existing test notes, and summons a pillager from a bead of cost 7 with no abilities. A pillager is probably summoned alone, as summon's get(0) on it elsewhere suggests, so I also assert the list has size 1. That pins down that the charge is a single unit. Under the present helpers the only possible bead cost is 1, which charges 1. Under the new helper a cost of 7 must leave before − 7 in credit, and the luck base value must follow it as it does for the core. The existing test describes the cooldown as credit × 20 ticks, so 7 credit gives 140 ticks. A second use of the same staff, which is still in the player's main hand, must return FAIL and report "剩余 7 秒".

One edge case matters: a refused use must charge nothing. I check the credit again after the refusal to make that explicit. I do not tick between the two uses, so the cooldown cannot shrink below the full 7 seconds before the message is read.

The cleanup after each test discards the pillager, and the player is new, so the test depends on no other test's state. No check anywhere is loosened. summon, summonAll and the bead they build for cost 1 behave exactly as before.

@@ -82,11 +82,16 @@
 
     /** As summon, for kinds that come several at a time. */
     static List<LivingEntity> summonAll(ServerPlayer p, String id, Item... abilities) {
+        // A bead cost of 1 keeps the charge small, so several summons fit in one player's credit.
+        return summonAllCosting(p, id, 1, abilities);
+    }
+
+    /** As summonAll, with a bead of this cost, for tests that check the charge itself. */
+    static List<LivingEntity> summonAllCosting(ServerPlayer p, String id, int cost, Item... abilities) {
         ServerLevel level = TestWorld.overworld();
         CompoundTag inner = new CompoundTag();
         inner.putString("entity", id);
-        // A bead cost of 1 keeps the charge small, so several summons fit in one player's credit.
-        inner.putInt("cost", 1);
+        inner.putInt("cost", cost);
         ItemStack[] items = new ItemStack[1 + abilities.length];
         items[0] = BindingBeadItem.createBeadFromInner(level.registryAccess(), inner);
         for (int i = 0; i < abilities.length; i++) items[i + 1] = new ItemStack(abilities[i]);
@@ -168,6 +173,25 @@
         assertTrue(level.getEntitiesOfClass(SmallSlimeEntity.class, new AABB(-99, -99, -99, 99, 199, 99), e -> poor.getUUID().equals(e.getOwnerUUID())).isEmpty());
     }
 
+    /** A bead's own cost is what the staff charges, and the cooldown follows it. */
+    @Test
+    void beadCostSetsChargeAndCooldown() {
+        ServerLevel level = TestWorld.overworld();
+        local();
+        ServerPlayer p = TestWorld.player("Costly");
+        int before = AmethystStaffItem.getPlayerCredit(p);
+        // A pillager comes alone and carries no abilities here, so the charge is the bead's 7.
+        assertEquals(1, summonAllCosting(p, "minecraft:pillager", 7).size());
+        assertEquals(before - 7, AmethystStaffItem.getPlayerCredit(p));
+        assertEquals(before - 7, (int) p.getAttribute(Attributes.LUCK).getBaseValue());
+        // Cooldown 7 credit x 20 ticks: a second use of the same staff is refused with 7 seconds
+        // left.
+        ItemStack staff = p.getMainHandItem();
+        assertEquals(InteractionResult.FAIL, staff.use(level, p, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(lastMessage(p).contains("剩余 7 秒"), lastMessage(p));
+        assertEquals(before - 7, AmethystStaffItem.getPlayerCredit(p), "a refused use charges nothing");
+    }
+
     /** Cost trimming over the cap keeps the base per unit; three of a kind (workbench only as a wildcard). */
     @Test
     void costTrimmedAndThreeOfAKind() {
